The appointment walk only covers a customer who types the phone number for the reminder once and gets it right. Nothing checks a customer who mistypes, corrects the number and then sends it. A reminder screen that held on to the first text would still pass, and the reminder would go to a stranger. Please cover that case against the replacement server: the corrected number must be the one stored for the ticket, and the mistyped one should not be there before the customer sends anything. The existing walk must keep all its checks.

The walk ends on the reminder screen. It puts "+41790000000" into et_reminder_tel in one call, clicks button_reminder_tel and polls until server.mobilePhoneOf("A001") returns that number. The field therefore only ever changes once, and the text it holds at the click is also the first text it ever held. The test cannot tell a screen that reads the field when the button is clicked from one that remembers whatever arrived first. For a real customer the two differ as soon as a digit is wrong.

The case I want sets a wrong number first, checks that the server does not have it, replaces it with the right one, clicks the button and waits for the right one. I use "+41790000001" as the mistyped value and keep "+41790000000" as the one that is sent. The existing walk already relies on the app and the server accepting the latter, so the new case rests on no new assumption about which numbers count as valid.

To see what this buys, take a screen that keeps the first text it receives. Under the present lines the first text is "+41790000000", the server stores it and the walk passes. Under the new case the first text is "+41790000001", so mobilePhoneOf("A001") returns that, the comparison with "+41790000000" stays false and waitFor never gets what it waits for. A correct screen gives "+41790000000" in both cases, and both pass.

Reaching the reminder screen takes the whole booking, from the Poi to the click on btn_reminder, and I do not want that twice. I could append the correction to the existing test after its final wait, but by then a number is already stored for A001, and I would be testing a second send from a screen that has probably finished its job. I could also put the wrong number in front of the right one in the existing test, but then the plain path would no longer be covered by itself. So I turn the body into a private method, walkToReminder, which returns the open AppointmentReminderActivity, and let two tests start from it.

The walk's own checks stay inside that method, including the assertion that the confirmation screen shows "A001". Both tests therefore repeat them, and both can name A001 when they ask the server, because the ticket has been checked on the way. The first test keeps its name and does the same typing, clicking and waiting as now. The comment in startServer that refers to the Poi in the test has to point to walkToReminder, since that is where the Poi is now built.

The check before the click needs some care. I do not know whether mobilePhoneOf answers null or something else for a ticket without a number, so I assert that the answer is not the mistyped number rather than that it is null. Calling it that early should be harmless: the present wait may already ask before the number has arrived. I let the main looper run first so that work posted by the text change gets its chance. A request sent in the background could still land after the assertion, so this check catches an early send only if it has arrived by then; the firm guarantee is the final wait.

A second test also means that the setup runs twice in one class. The server is created in startServer and stopped in stopServer, and the default zone is put back there too, so each test gets its own server and should get A001 as its first ticket. What still has to be checked is whether the app keeps the server address in static state that survives between tests; the application class in the test configuration probably deals with that. If it did not, the shared walk would fail early and visibly, not pass wrongly.

What the tests should pin down is then simple. A number typed once and sent is stored for A001, and a number corrected before sending is stored in its corrected form. I leave out sending twice and sending an empty field, because the expected outcome of either does not follow from anything this walk establishes.

@@ -12,6 +12,7 @@
 import static com.wellarix.ui.activity.AppStartTest.nextStarted;
 import static com.wellarix.ui.lastorder.LastOrdersWalkTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,7 +63,7 @@
         // the server line below reads TimeZone.getDefault().
         zone = AppointmentProviderTest.morningClock();
         // The store id S1 and the name given here match the esirius id and address name set on the
-        // Poi in the test.
+        // Poi in walkToReminder.
         server = AppointmentProviderTest.esirius("S1", "Boutique Centre", TimeZone.getDefault().getID(), 30);
     }
 
@@ -75,6 +76,35 @@
 
     @Test
     public void serviceAndTimeGiveATicketThenAReminder() throws Exception {
+        AppointmentReminderActivity reminder = walkToReminder();
+        ((EditText) reminder.findViewById(R.id.et_reminder_tel)).setText("+41790000000");
+        reminder.findViewById(R.id.button_reminder_tel).performClick();
+        // The reminder is checked on the server side: waitFor polls until the server stores the
+        // typed number against ticket A001.
+        waitFor(() -> "+41790000000".equals(server.mobilePhoneOf("A001")));
+    }
+
+    @Test
+    public void numberCorrectedBeforeSendingIsTheOneStored() throws Exception {
+        AppointmentReminderActivity reminder = walkToReminder();
+        EditText number = reminder.findViewById(R.id.et_reminder_tel);
+        number.setText("+41790000001");
+        // Typing alone must not send anything; work posted by the text change runs before the
+        // server is asked.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("+41790000001", server.mobilePhoneOf("A001"));
+
+        number.setText("+41790000000");
+        reminder.findViewById(R.id.button_reminder_tel).performClick();
+        // Only the text in the field at the click counts, not the one typed first.
+        waitFor(() -> "+41790000000".equals(server.mobilePhoneOf("A001")));
+    }
+
+    /**
+     * Books the second service at the first time offered, checks that the confirmation shows
+     * ticket A001, and returns the reminder screen opened from there, with no number typed yet.
+     */
+    private AppointmentReminderActivity walkToReminder() throws Exception {
         Poi store = new Poi();
         store.setEsiriusId("S1");
         PoiAddress address = new PoiAddress();
@@ -108,13 +138,8 @@
         assertEquals("A001", ((TextView) confirm.findViewById(R.id.tv_ticket_number_high)).getText().toString());
 
         confirm.findViewById(R.id.btn_reminder).performClick();
-        AppointmentReminderActivity reminder = Robolectric.buildActivity(AppointmentReminderActivity.class,
+        return Robolectric.buildActivity(AppointmentReminderActivity.class,
                 shadowOf(confirm).getNextStartedActivity()).setup().get();
-        ((EditText) reminder.findViewById(R.id.et_reminder_tel)).setText("+41790000000");
-        reminder.findViewById(R.id.button_reminder_tel).performClick();
-        // The reminder is checked on the server side: waitFor polls until the server stores the
-        // typed number against ticket A001.
-        waitFor(() -> "+41790000000".equals(server.mobilePhoneOf("A001")));
     }
 
     /** Picks a row of the list dialog the screen shows. */
